The banner text in DummyPrinterA is written out separately in all 36 printBanner methods, so changing it means making the same change 36 times, and one missed copy would silently make the methods disagree. The notes on how the line is printed are also scattered over a few arbitrary methods, although they apply to every one.

The text should be defined once, the printing should happen in one place, and the notes should sit there. Callers must notice nothing: same method names, same parameters, same single line on standard output.

The class promises that its numbered methods are interchangeable: each writes the same single line to standard output. Today that promise is kept only by repetition. Every body from printBanner01 to printBanner36 contains its own System.out.println call with its own copy of the literal Utbwdp22636, and nothing ties the 36 copies together.

The cost shows up the first time someone wants a different text. They have to alter 36 string literals, and the compiler cannot help if they alter only 35, because a stale string is still a valid string. The result would be a class whose header says the suffix does not affect the output while one suffix quietly does. Nothing in the present lines is wrong in that way yet, but nothing prevents it either.

There is a second, smaller awkwardness in the comments. The explanation of println and the line separator sits in the body of printBanner01. The remark that System.setOut redirects the output sits on printBanner24, and the remark about the error flag of PrintStream sits on printBanner36. All three are true of every method in the class, so a reader who opens printBanner07 has no reason to look for them where they are.

Both problems share one cause: there is no single spot that represents "print the banner line". I want to create that spot. A private constant, BANNER_TEXT, holds the literal, and a private static method, writeBannerLine, passes it to System.out.println. Each numbered method then consists of one call to that helper.

I considered introducing only the constant and leaving 36 println calls that refer to it. That would fix the drifting text, but the way the line is written would still be repeated, and the three general remarks would still have no natural home. With the helper, a later decision about how the line is written is made once as well, and the extra indirection is one trivial call.

I also considered having printBanner02 onwards call printBanner01. It needs no new member, but it makes one numbered method special when the header says they are all equal, and it forces a decision about which args value to pass along to a method that ignores it. A helper without parameters avoids that question and states plainly that args plays no part.

Removing most of the numbered methods in favour of one is not an option. They are public and static, and other code may well call any of them by name, so all 36 stay with the same signature, including the unused String[] parameter. The two new members are private, so the class offers nothing more to the outside than it does now.

Take printBanner12(null) as an example. Under the present lines it goes straight to println with the literal, and standard output receives Utbwdp22636 followed by the platform line separator. Under the new lines it calls writeBannerLine, which calls println with BANNER_TEXT, and the output is again Utbwdp22636 followed by the separator. The null is never touched in either version, so it raises no exception in either.

A second example is calling printBanner24(new String[] {"x"}) after System.setOut has installed a stream over a byte buffer. At present the field System.out is read inside printBanner24 when it runs, so the buffer gets the line. In the new version the field is read inside writeBannerLine, which also happens during the call, so the buffer gets the same line. This is why I do not store the stream in a static field beside the text: a stored stream would be fixed when the class is initialised and would ignore a later System.setOut.

Failure behaviour carries over for the same reason. The same println on the same PrintStream does the work, so an I/O failure still only sets the error flag and no IOException reaches the caller. If a custom stream throws an unchecked exception, it still propagates, with one more frame in the stack trace. I do not regard that frame as something a caller relies on.

The constant is a static final String initialised with a literal, so it is a compile-time constant and adds no initialisation work or ordering concern. The class still keeps no mutable state, so the header's statement that the methods can be called in any order and any number of times stays true. I copy the literal character for character, since the aim is to change where it lives and not what it says.

The comments need some care so that none is left misplaced. The three general remarks move to writeBannerLine, keeping their wording. The remark on printBanner01 about null and empty arrays still holds, because its body still does not touch args, and the remark on printBanner12 that the output does not reveal which method ran holds as well. The header gains a sentence that points to the constant and the helper, so someone who wants to change the text finds the right line first.

A test should pin down the outward contract and not the internal arrangement. It can swap System.out for a capturing stream, call each of the 36 methods, and compare the captured text with the literal plus System.lineSeparator(), restoring the original stream afterwards. Checking every method matters, because the likely slip in a repetitive rewrite like this is one body that is skipped or prints twice. Passing null to some of the calls and an array to others would cover the ignored parameter.

If such a test finds the methods by reflection, it should select them by the printBanner prefix or restrict itself to public methods, since the declared methods now include a private helper that takes no arguments. Code that looks up a public method by name and String[] parameter is unaffected. Beyond that I see nothing else in the program that has to change: no import is needed, and no signature, return type or printed character differs.

@@ -3,60 +3,65 @@
  * fixed literal as a single line to standard output. None of them reads its args parameter, keeps
  * state or returns a value. They can therefore be called in any order, any number of times, and
  * without creating an instance. The numeric suffix in a name does not change what is printed.
+ * The literal is defined once, in BANNER_TEXT, and the private method writeBannerLine prints it
+ * on behalf of every numbered method.
  */
 package cn.talrolor.make.demo3;
 
 public class DummyPrinterA {
 
     /**
+     * The text that every numbered method prints. Changing it here changes the output of all of
+     * them at once.
+     */
+    private static final String BANNER_TEXT = "Utbwdp22636";
+
+    /**
      * Passing null, an empty array or any other array gives the same output, since the body never
      * touches args.
      */
     public static void printBanner01(String[] args) {
-        // println writes the text followed by the platform line separator, so one call adds
-        // exactly one line. On Linux the line ends in a newline, and on Windows in a carriage
-        // return plus newline.
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     /**
@@ -64,110 +69,118 @@
      * no sign of which numbered method ran.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Utbwdp22636");
+        writeBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner25(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner26(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner27(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner28(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner29(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner30(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner31(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner32(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner33(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner34(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner35(String[] args) {
+        writeBannerLine();
+    }
+
+    public static void printBanner36(String[] args) {
+        writeBannerLine();
     }
 
     /**
-     * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
+     * Prints the banner for all the numbered methods; nothing else in this class writes output.
+     *
+     * <p>Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
      * call redirects it.
+     *
+     * <p>PrintStream does not throw IOException here. A write failure only sets its error flag,
+     * which checkError reports to a caller that asks.
      */
-    public static void printBanner24(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner33(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner34(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    public static void printBanner35(String[] args) {
-        System.out.println("Utbwdp22636");
-    }
-
-    /**
-     * PrintStream does not throw IOException here. A write failure only sets its error flag, which
-     * checkError reports to a caller that asks.
-     */
-    public static void printBanner36(String[] args) {
-        System.out.println("Utbwdp22636");
+    private static void writeBannerLine() {
+        // println writes the text followed by the platform line separator, so one call adds
+        // exactly one line. On Linux the line ends in a newline, and on Windows in a carriage
+        // return plus newline.
+        System.out.println(BANNER_TEXT);
     }
 }
